The delivery plan tracking report lets its date range run backwards. A user can set the start date later than the end date, either directly or by moving only one of the two. The filter panel accepts this without comment, and the query still runs with the reversed range. That most likely returns an empty report with no hint of why.

The panel should keep the two dates in order while the user edits them. Running a query with a start date after the end date should be refused with a clear tip, the same way a missing date is refused today.

The filter panel treats the two dates very loosely. afterCreateNewData fills both with today's midnight through setDefaultDate when neither has a value. After that, the only check is in verifyQuery, and it asks only whether filter.getDate("startdate") and filter.getDate("enddate") are null. If both are present it returns true, whatever their order. propertyChanged has cases for head_org and operategroupfield and an empty orgfield case, but it does nothing when a date changes. A user who moves the start date forward past the default end date therefore gets a query with a backwards range. The handle probably applies both bounds as a between-style condition, so the report probably comes back empty with no explanation.

I want two layers. The first works while the user edits. When one date is moved past the other, the other date follows it, so the range collapses to a single day rather than turning inverted. The second sits in verifyQuery and rejects a reversed range outright with a tip. The second layer matters because a filter can reach the query without passing through propertyChanged for each date. A filter restored from a saved scheme may be one such case, and verifyQuery is the single point every query passes.

For the editing layer, I considered three alternatives. The panel could show a tip and restore the previous value, but that needs the old value from the change set, and the file reads only changeData[0].getNewValue() today. It could swap the two dates, but then a user who typed a start date finds it in the end field, which is confusing. It could leave the range alone and rely only on verifyQuery, but that reports the problem late, after the user has finished. Pulling the untouched date along keeps what the user just typed exactly where they typed it. It also yields a range that is at least valid, and the user can widen it afterwards.

The new cases go into the existing switch in propertyChanged, next to orgfield. A "startdate" and an "enddate" label share one branch that hands the key and newValue to a small private method. That method does nothing unless newValue is a Date, so clearing a date just leaves it empty. verifyQuery then catches the missing date with its existing message. When the start date changes, the method reads enddate from the model. If that end exists and the new start is after it, the method sets enddate to the new start. When the end date changes, it does the mirror image: if the new end is before the current start, it sets startdate to the new end. A tiny static helper turns a model value into a Date or null, so a value of an unexpected type is treated like an empty one instead of raising a ClassCastException.

Setting the other date from inside propertyChanged triggers propertyChanged again for that field, so I need to be sure this cannot loop. Suppose the start moved to May 20 and the end is pushed to May 20. The nested call for enddate compares May 20 with a start of May 20. before is false for equal dates, so it stops. The same holds the other way round. The comparisons are strict, so equal dates never trigger another write, and the chain ends after one extra event.

Take the start date set to 2024-05-20 while the end date is 2024-05-15. Today nothing happens: the panel shows 20 to 15, and verifyQuery returns true because neither date is null. Under the new code, the end date becomes 2024-05-20 as soon as the start changes, and the query covers that single day. Because setDefaultDate and the model hold dates at midnight, the handle's end-of-day adjustment probably still stretches it across the whole day. Now take the end date set to 2024-05-01 while the start is 2024-05-10. The start date moves back to 2024-05-01.

For verifyQuery, the existing innermost else that returns true becomes an else-if. When startdate.after(enddate) holds, the method shows a tip notification and returns false. Otherwise it returns true as before. The null branch comes first, so both dates are known to be non-null at that point. The organization check and the missing-date check keep their messages and resource ids unchanged.

The tip follows the file's convention of ResManager.loadKDString with a unicode-escaped Chinese text and the "scmc-sm-report" project. The text reads as "the start date cannot be later than the end date". It needs its own resource id, because the existing ids already belong to other messages. I use an id prefixed with this plugin's class name so it cannot collide with the borrowed SalOrderBillRptPlugin ids.

Several comments need updating so they stay accurate. The file header says verifyQuery requires an organization and both dates. It will also say the start must not be after the end, and that moving one date past the other pulls the other along. The comment at the top of verifyQuery says the outcome depends only on the checks below. That stays true, but I add a line explaining why the order check lives there as well as in propertyChanged. The new method gets a doc comment covering the pull-along rule and the fact that it does nothing while a date is empty.

Some things deliberately stay as they are. beforeQuery still copies the same keys into the custom parameters, so SalDeliverplanHandle sees nothing new. afterCreateNewData and setDefaultDate are untouched, because today's default range has equal dates and is already valid. The head_org clearing logic and the sales group and operator handling are unrelated and unchanged.

A test should pin down the following behaviour. Setting the start after the end moves the end to exactly the new start. Setting the end before the start moves the start to exactly the new end. Setting a date inside the current range changes nothing else. Clearing a date leaves the other one untouched. verifyQuery returns false and shows the new tip for a FilterInfo with the start after the end. It returns true for equal dates. It still returns false with the old date message when either date is missing.

@@ -4,9 +4,10 @@
  * org, and sets both dates to today when neither has a value. The F7 listeners restrict each
  * base-data picker by the chosen organizations and refuse to open when no organization is chosen.
  * Changing the organization clears every dependent selection, and the operator field is enabled
- * only while a sales group is chosen and is cleared whenever the group changes. verifyQuery
- * requires an organization and both dates, and beforeQuery copies the filter values into the
- * custom parameters that SalDeliverplanHandle reads.
+ * only while a sales group is chosen and is cleared whenever the group changes. Moving one date
+ * past the other pulls the other date along, so the range never runs backwards. verifyQuery
+ * requires an organization and both dates with the start no later than the end, and beforeQuery
+ * copies the filter values into the custom parameters that SalDeliverplanHandle reads.
  */
 package kd.scmc.sm.report.deliverplan;
 
@@ -295,6 +296,11 @@
                // For this multi-select field, the new value is the whole selected collection.
                changeOperatorGroup((DynamicObjectCollection) newValue);
                 break;
+            case "startdate":
+            case "enddate":
+                // A date moved past the other one drags the other along, so the range stays ordered.
+                alignDateRange(key, newValue);
+                break;
             case "orgfield":
                 break;
 
@@ -304,7 +310,8 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // The parent's result is not used; the outcome depends only on the checks below. A
-        // non-null but empty organization collection passes this check.
+        // non-null but empty organization collection passes this check. A reversed date range is
+        // rejected here as well, because a restored filter may not pass through propertyChanged.
         super.verifyQuery(queryParam);
         FilterInfo filter = queryParam.getFilter();
         DynamicObjectCollection org = filter.getDynamicObjectCollection(HEAD_ORG);
@@ -319,6 +326,10 @@
                 this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u65e5\u671f\u3002",
                         "SalOrderBillRptPlugin_3", "scmc-sm-report", new Object[0]));
                 return false;
+            } else if (startdate.after(enddate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\u3002",
+                        "SmDeliverPlanPlugin_0", "scmc-sm-report", new Object[0]));
+                return false;
             } else {
                 return true;
             }
@@ -363,6 +374,37 @@
     }
 
     /**
+     * Keeps startdate no later than enddate after one of them changes. The date the user did not
+     * touch is moved to the changed one, so the range collapses to a single day instead of being
+     * left reversed. Nothing happens when the new value is empty or the other date is empty. The
+     * comparisons are strict, so the change event raised by moving the other date stops here.
+     */
+    private void alignDateRange(String changedKey, Object newValue) {
+        if (!(newValue instanceof Date)) {
+            return;
+        }
+        Date changed = (Date) newValue;
+        if ("startdate".equals(changedKey)) {
+            Date enddate = toDate(this.getModel().getValue("enddate"));
+            if (enddate != null && changed.after(enddate)) {
+                this.getModel().setValue("enddate", changed);
+            }
+        } else {
+            Date startdate = toDate(this.getModel().getValue("startdate"));
+            if (startdate != null && changed.before(startdate)) {
+                this.getModel().setValue("startdate", changed);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a Date, or null when it is empty or not a Date.
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
      * Returns an empty list for a null or empty collection. Otherwise it reads each multi-select
      * row's fbasedataid_id as a Long, unlike the handle's helper of the same name, which returns
      * primary key values.
